The exam selection for the averages is forgotten as soon as it is confirmed. Every time the average button is pressed, the dialog opens with nothing checked, so a user comparing a few exams must find and tick them all again. When the screen rotates or the view is rebuilt, the averages that were on show are gone and must be requested again by hand. The fragment should remember the last confirmed exams. It should tick them again when the dialog reopens and reload their averages when the report comes back. Cancel should leave the remembered choice as it was.

Today the selection exists only as the output of one button press. The confirm handler in SortingDialog reads the checked positions from the dialog's ListView and maps each one to examIdList by index. It then builds selectedexamliststring from those ids and hands that string to asyncStudentAvrage. Nothing keeps the set of chosen exams after that. The string field does survive, but only as a joined string. Turning it back into checked rows would mean splitting it and guessing which rows it meant.

The dialog always starts blank because SortingDialog builds a fresh Dialog, a fresh ListView and a fresh ArrayAdapter over examNameList on each call. It sets CHOICE_MODE_MULTIPLE and never marks any row as checked. So every opening shows every exam unticked, even when the user confirmed two exams a moment ago and only wants to add a third.

Losing the averages on recreation has the same root. The fragment keeps no state in a Bundle. When the activity is recreated, the new fragment instance starts with empty fields. The new view is inflated from the layout, so the averages footer is probably hidden again until someone runs another averages load. The report load runs again by itself from onCreateView, but the averages do not.

My plan is to keep the confirmed ids as a list of strings in a new field, selectedExamIds. It is replaced on every successful confirm, and a Cancel leaves it alone. I store ids rather than positions. The comment on examNameList says asyncSorting can replace examNameList and examIdList as a pair, and it can run again when onCreateView runs again. A reload can change the order of the exams. Matching by id keeps the right rows ticked after such a reload, where a position would tick whatever exam now sits there. Ids missing from a newer list are simply not ticked.

To pre-check the dialog, I loop over examIdList right after listView.setAdapter(adapter). For each index whose id is in selectedExamIds, I call setItemChecked(i, true). The loop is bounded by the sizes of both lists. Then a mismatch between the two, which the pairing is meant to prevent anyway, cannot tick a row the adapter does not have. The confirm handler already reads getCheckedItemPositions. Rows ticked this way are therefore treated the same as rows the user ticked. If the user unticks one, it is dropped on the next confirm, because the handler only takes entries whose value is true.

In the confirm loop, I keep the existing joining of selectedexamliststring exactly as it is. I only add the id bookkeeping: a new list on the first checked id, then every id appended in order. The new list is created inside the i == 0 branch, and that loop body only runs when at least one item is checked. So confirming with nothing checked still does nothing at all. The dialog stays open, no request is sent, and the remembered selection is kept. I prefer this to clearing the list before the loop, which would wipe the memory on an empty confirm that has no other effect.

To survive recreation, I override onSaveInstanceState and put the list under a bundle key with putStringArrayList. In onCreate, when savedInstanceState is not null, I read it back with getStringArrayList and use it only if it is not null. That way a bundle from before this change, or one without the key, leaves the field as its initial empty list. The key is local to this fragment's saved state. No server parameter and no shared preference changes.

Reloading the averages has to wait for the report load. The class comment says the averages load reads adapterAcademic and expects the report load to have finished first. The only safe place to start it is therefore asyncMarksheetservies.onPostExecute, right after list.setAdapter(adapterAcademic) inside the getActivity() != null block. If selectedExamIds is not empty there, I join the ids and start asyncStudentAvrage with the same four parameters the dialog sends. Starting it from asyncSorting or straight from onCreateView would race the report load and could read a null adapterAcademic. That is exactly the ordering problem the comment warns about.

For the joining I add a small helper, joinExamIds, placed next to notEmpty. It produces the same comma form the dialog builds, for example "5,9". I leave the dialog's own joining loop as it is rather than routing it through the helper. That loop also logs each partial string and triggers the request on the last item, and I do not want to change its order or its logs.

Here is an example. Say asyncSorting produces names Term 1, Term 2, Term 3 with ids "5", "7", "9", and the user ticks positions 0 and 2. Today selectedexamliststring becomes "5,9" and the averages load. Reopening the dialog shows all three unticked, and after a rotation the averages are gone. With the change, selectedExamIds holds "5" and "9". Reopening ticks Term 1 and Term 3. After a rotation, the report load finishes and then starts the averages load with "5,9" by itself.

A second example covers a reload. Suppose the next asyncSorting returns ids "9", "5", "7" in that order. Position-based memory would tick rows 0 and 2, which are now exams 9 and 7. Matching by id ticks rows 0 and 1, exams 9 and 5, which is what the user chose. If the exam list comes back empty because of a failed request, nothing is ticked. The remembered ids still drive the automatic averages reload, because that reload reads the saved ids, not the dialog.

Some edge cases remain. The first time the view opens, selectedExamIds is empty, so the report load behaves exactly as it does now and no averages request is added. If the fragment is detached before the report load finishes, getActivity() is null and the automatic reload is skipped along with the adapter. That matches how the adapter is already skipped. A view rebuilt on the same fragment instance, without a new instance, keeps the field as well and also gets its averages back. That is the intended behaviour, and the class comment is updated to say it.

A test should pin down several things. Confirming positions 0 and 2 and reopening the dialog shows exactly those two rows checked. Cancel after unticking a row keeps the earlier selection. After recreation, the averages request is sent with the same comma-joined ids only once the report list has its adapter. Confirming with nothing checked leaves both the dialog and the remembered ids untouched.

@@ -6,7 +6,8 @@
  * that has a footer. The average button opens a multi-choice dialog over the exam names, and
  * confirming it sends the comma-joined exam ids to a third load, whose results fill a list inside
  * the footer. That third load reads adapterAcademic, so it expects the report load to have
- * finished first.
+ * finished first. The last confirmed exam ids are remembered, also across recreation, so the
+ * dialog opens with them checked and the report load starts their averages again when it ends.
  */
 package demo.f1coders.schoolbell.Fragment;
 
@@ -98,6 +99,12 @@
      * starting from the first checked item.
      */
     String selectedexamliststring=null;
+    /**
+     * Ids of the exams checked at the last confirm, in the order they were joined. Cancel leaves
+     * them as they are. They are kept in the saved state and matched by id, not by position, when
+     * the dialog reopens.
+     */
+    ArrayList<String> selectedExamIds = new ArrayList<String>();
     ArrayList<Model_student_avrage> arrstudentavrage_list;
     ArrayList<Model_student_avrage> arrstudentavrage_listone;
     ListView Average_of_Previous_ExamsID;
@@ -112,7 +119,20 @@
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
-
+        // A selection saved before recreation comes back here; a missing key keeps the empty list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("selectedExamIds");
+            if (savedIds != null) {
+                selectedExamIds = savedIds;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectedExamIds", selectedExamIds);
     }
 
     @Override
@@ -208,6 +228,13 @@
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, examNameList);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
+        // Exams confirmed earlier are checked again, matched by id so that a reloaded exam list in
+        // another order still marks the same exams. Ids no longer listed are simply not checked.
+        for (int i = 0; i < examIdList.size() && i < examNameList.size(); i++) {
+            if (selectedExamIds.contains(String.valueOf(examIdList.get(i)))) {
+                listView.setItemChecked(i, true);
+            }
+        }
         cancleid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,10 +269,15 @@
                     // "5,9".
                     outputStrArr[i] = String.valueOf(examIdList.get(selectedPositions.get(i)));
                     if(i==0){
-                    selectedexamliststring=outputStrArr[i];}
+                    selectedexamliststring=outputStrArr[i];
+                    // The remembered selection is replaced, not merged, on each confirm that has
+                    // at least one exam checked.
+                    selectedExamIds = new ArrayList<String>();
+                    }
                     else{
                         selectedexamliststring=selectedexamliststring+","+outputStrArr[i];
                     }
+                    selectedExamIds.add(outputStrArr[i]);
                     Log.d("Selecteditem>>",selectedexamliststring);
                     // One request, sent once the last checked id has been joined.
                     if (i == selectedItems.size() - 1) {
@@ -296,6 +328,20 @@
         return !data.isEmpty();
     }
     /**
+     * Joins exam ids with commas in list order, the same form the dialog sends, for example "5,9"
+     * for ids 5 and 9. An empty list gives an empty string.
+     */
+    public String joinExamIds(ArrayList<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
+    }
+    /**
      * Expects the class id and section id as params 0 and 1. It collects results in its own lists
      * and publishes them to the fragment only in onPostExecute, on the UI thread.
      */
@@ -434,6 +480,14 @@
 
                 list.setAdapter(adapterAcademic);
 
+                // A remembered selection is requested again here, once adapterAcademic exists for
+                // the averages load to read.
+                if (!selectedExamIds.isEmpty()) {
+                    selectedexamliststring = joinExamIds(selectedExamIds);
+                    asyncStudentAvrage averageAsync = new asyncStudentAvrage();
+                    averageAsync.execute(classid, sectionid,  Studentdetailid,selectedexamliststring);
+                }
+
             }
             if(notEmpty(arrModle_Exam_Names_list)){
                 // The exam name shown in the header comes from the first parsed row only.
